Saving a file from the IDE rewrites every line ending to the platform's own and always adds one after the last line. Changing a single word in a file that uses the other convention therefore alters every line, which swamps version control and disturbs tools that expect the original form.

Both saving and saving under another name should keep the line ending the file already has on disk, and leave an unterminated last line unterminated. A file with mixed endings should get its most common one throughout. New or empty files should still get the platform's ending.

Both `save` and `saveAs` carry the same writing loop. Each opens a `FileOutputStream`, takes the lines from `getAllLines`, writes each string and then calls `newLine()` on the `BufferedWriter`. `newLine()` always emits the platform separator, and it runs after every line, including the last. So what reaches the disk depends on the machine the IDE runs on and not at all on the file that was opened. The comment on `saveAs` even says so for the separator.

The root cause is that the lines are plain strings with no ending attached. By the time the loop runs, nothing in memory says whether the file used a line feed, a carriage return with a line feed, or a lone carriage return, nor whether its last line was terminated. The writer has to pick something, and it picks the platform default. To do better, it needs those two facts from somewhere before it starts overwriting.

Take a file holding `a\nb` on a platform whose separator is `\r\n`. If the user changes `b` to `c`, the present loop writes `a\r\nc\r\n`. Three characters become six, the untouched first line has changed, and the file has gained a terminator it never had. With the new code the look at the disk finds one line feed and an unterminated last line, so the result is `a\nc`. Only the character the user changed differs.

The obvious place to collect the ending is while the lines are being read. I decide against relying on that. `IDEResourceBundle` calls `readSourceLines` with a null source, so there is not always an object to hold the answer, and each subclass probably has some freedom in how it fills its lines. A scheme that depends on every loader cooperating would quietly fall back to the platform separator wherever one does not.

Instead I look at the file itself immediately before writing. At that moment the previous contents are still on disk, whichever route the lines took into memory. The price is one extra sequential read per write, which is modest for source files. The order matters: `recordLineEndings` has to finish before the `FileOutputStream` is created, because creating it truncates the file. This also covers a `saveAs` whose target happens to be the file itself.

The look counts the three kinds of ending. A carriage return is counted when it is met, and if a line feed follows directly, that count is moved to the pair. Counting is better than taking the first ending found, because one stray line at the top of a file should not convert the rest. Ties go to the pair first and then to the line feed, which is arbitrary but predictable.

Mixed files cannot be kept exactly without storing an ending beside every string, and the lists of plain strings are shared with subclasses, so I leave that alone. For `a\r\nb\r\nc\n` the counts are two pairs and one line feed, and the file is written as `a\r\nb\r\nc\r\n`. On a platform that uses a line feed, today's loop would write `a\nb\nc\n` and change two lines instead of one. Normalising to the majority touches the fewest lines that a single ending allows.

Files with no ending to learn from need a default. `lineEnding` starts as the `line.separator` property, and the look replaces it only when it has counted something. A new, empty file therefore gets what it gets today. Keeping the value in a field also helps when a user empties a file, saves it and then types new text: the first write has already noted the old ending, and the empty file on disk does not erase that.

The last line needs its own flag. `lastLineTerminated` is reset to true on each look and becomes false only when the disk file has contents that end in something other than a carriage return or line feed. An empty file counts as terminated, so the first line typed into it is still followed by an ending, as now. A missing file, or a null one, returns early with the same answer, which `saveAs` needs for contents that have no file behind them.

There is one trap in leaving the last line bare. Suppose the disk holds `a` with no terminator and the user adds an empty line below it. Suppressing the final ending would write `a` followed by one line ending, and that reads back as a single line, so the new empty line would vanish. An empty last line exists only through its terminator, so the writer always terminates it, whatever the flag says.

If the look itself fails, the save should still go ahead, because losing the user's text over a cosmetic question would be the wrong trade. I catch the `IOException` and hand it to `ide.logError`. In that case the ending already remembered is used and the last line is terminated. A failure while writing still propagates as an `IOException`, and both callers turn it into an `IDEError` as they do now.

Since both loops need the same new rule, I put it in one private method, `writeLines`, and let `save` and `saveAs` call it. Two copies would soon drift apart. The method asks `getAllLines` for the text, exactly as the loops do, which matters because `KeyMapFile` supplies its own. It also asks after the output is open, as before. Closing the stream moves into a `finally`, so a failed write no longer leaves it open. The encoding remains the platform default.

The surrounding steps stay put. `save` still records the file state straight after the write, so the new timestamp is known, and `saveAs` still clears the dirty flag afterwards. No signature changes, so subclasses that override or call these methods are unaffected. The comment on `saveAs` promises the platform separator and would become false, so it has to be reworded, and the one on `save` should state the new guarantee.

Tests should compare exact bytes rather than lines, since reading by line hides the whole matter. They should save an altered file for each of the three endings, with and without a final terminator, and check that only the altered line differs. Further cases are the mixed file above, an empty file getting the platform separator, a file emptied and refilled, an added empty last line surviving a reload, and `saveAs` to a new target carrying the ending over.

@@ -31,6 +31,8 @@
   private boolean open;      // If the file is open in some window.
   private boolean writable;  // If the file is writable.
   private int checkoutDepth; // If not zero, then we are checking this file out, so ignore time stamps.
+  private String lineEnding = System.getProperty("line.separator"); // Last one seen in the disk file.
+  private boolean lastLineTerminated = true; // If the last line of the disk file has a line ending.
   private Vector changeListeners = new Vector();
   private Vector sourceLines;
 
@@ -128,6 +130,62 @@
   void recordFileState() {
     this.lastModified = file.lastModified();
     this.writable = file.canWrite();
+  }
+
+  /**
+   * Finds out which line ending the disk file uses most, and whether its last line has one. This
+   * must happen before the file is overwritten. If the file has no line ending at all, the one
+   * known so far is kept, which is the platform's until another has been seen.
+   */
+  private void recordLineEndings() {
+    lastLineTerminated = true;
+    if (file == null || !file.exists()) {
+      return;
+    }
+    int crlf = 0;
+    int lf = 0;
+    int cr = 0;
+    int previous = -1;
+    try {
+      BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try {
+        int c;
+        while ((c = rdr.read()) != -1) {
+          if (c == '\r') {
+            cr++;
+          } else if (c == '\n') {
+            if (previous == '\r') {
+              // The carriage return was counted alone, but it belongs to this pair.
+              cr--;
+              crlf++;
+            } else {
+              lf++;
+            }
+          }
+          previous = c;
+        }
+      } finally {
+        rdr.close();
+      }
+    } catch (IOException e) {
+      // Not knowing the line ending is no reason to refuse the save.
+      ide.logError(e);
+      return;
+    }
+    if (previous != -1) {
+      lastLineTerminated = (previous == '\n' || previous == '\r');
+    }
+    int most = Math.max(crlf, Math.max(lf, cr));
+    if (most == 0) {
+      return;
+    }
+    if (crlf == most) {
+      lineEnding = "\r\n";
+    } else if (lf == most) {
+      lineEnding = "\n";
+    } else {
+      lineEnding = "\r";
+    }
   }
 
   void reloadFromDisk() {
@@ -332,25 +390,14 @@
   }
 
   /**
-   * Writes the lines to the target with the platform default encoding and line separator.
+   * Writes the lines to the target with the platform default encoding and the line ending that
+   * this file has on disk.
    * clearDirty erases the backup of this file, not of the target, and neither the file nor its
    * recorded state changes.
    */
   void saveAs(File target) throws IDEError {
     try {
-      FileOutputStream out = new FileOutputStream(target);
-      OutputStreamWriter ow = new OutputStreamWriter(out);
-      BufferedWriter w = new BufferedWriter(ow);
-      Vector sourceLines = this.getAllLines();
-      for (int i = 0; i < sourceLines.size(); i++) {
-        String s = (String) sourceLines.elementAt(i);
-        w.write(s, 0, s.length());
-        w.newLine();
-      }
-      w.flush();
-      ow.flush();
-      out.flush();
-      out.close();
+      this.writeLines(target);
       this.clearDirty();
       differsFromDisk = false;
     } catch (IOException e) {
@@ -359,7 +406,8 @@
   }
 
   /**
-   * Saves the source lines to the file if they differ from it.
+   * Saves the source lines to the file if they differ from it. The file keeps its line ending; if
+   * it has several kinds, all lines get the most common one.
    * @param isExplicit if true the user has explicitly tried to save the file
    */
   void save(boolean isExplicit) throws IDEError {
@@ -378,19 +426,7 @@
 
     if (differsFromDisk) {
       try {
-        FileOutputStream out = new FileOutputStream(file);
-        OutputStreamWriter ow = new OutputStreamWriter(out);
-        BufferedWriter w = new BufferedWriter(ow);
-        Vector sourceLines = this.getAllLines();
-        for (int i = 0; i < sourceLines.size(); i++) {
-          String s = (String) sourceLines.elementAt(i);
-          w.write(s, 0, s.length());
-          w.newLine();
-        }
-        w.flush();
-        ow.flush();
-        out.flush();
-        out.close();
+        this.writeLines(file);
         // Recording the new timestamp right after writing keeps checkIfStale from treating this
         // write as an outside change.
         this.recordFileState();
@@ -407,6 +443,31 @@
       return;
     }
     this.clearDirty();
+  }
+
+  /**
+   * Writes all lines to the target, using the line ending of this file on disk.
+   */
+  private void writeLines(File target) throws IOException {
+    // The target may be this very file, so look at it before opening the stream truncates it.
+    this.recordLineEndings();
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out));
+      Vector lines = this.getAllLines();
+      int last = lines.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        String s = (String) lines.elementAt(i);
+        w.write(s, 0, s.length());
+        // An empty last line would be lost without a line ending, so it always gets one.
+        if (i < last || lastLineTerminated || s.length() == 0) {
+          w.write(lineEnding);
+        }
+      }
+      w.flush();
+    } finally {
+      out.close();
+    }
   }
 
   static void readLines(IDE ide, IDEFile source, FileInputStream in, Vector sourceLines) throws IDEError {
